Outside free mode, every tap on a preset is sent straight on as a new request, even when it is the second half of an accidental double tap on the same preset. The same request then goes out twice against the same shared state.

A quick repeat on the same preset, within about half a second, should count as one request. A tap on a different preset must still go through at once, and so must the first tap after a pick in free mode. Free mode selection and the tap haptic stay as they are.

Today the handler has two outcomes. In free mode it writes selectedItem and sets selectedLabel to "free". In every other case the else branch calls a0_2.y with the view model, the shared states and the preset. Nothing sits between the tap and that call, and the handler keeps no memory of what it has just passed on, so it cannot tell a deliberate tap from the second half of a double tap.

The free branch does not suffer from this, because setting the same item and the same label twice ends where setting them once does. The other branch is different: the call receives pendingState, cache, items, loading and busy, so it probably starts work that fills them, and two calls close together probably overlap. Whether a0_2.y has some protection of its own still has to be checked, but a double tap is a fact about tapping, and this is the place that handles taps.

The states themselves suggest another route, which is to ignore taps while loading or busy is set. I decide against it. The handler only passes those two along, so I would be guessing at what they hold and when they are cleared, and a user who changes their mind and taps another preset during a load would be blocked. Remembering the last preset passed on, together with a time, needs no such guess and only ever drops a repeat of the same choice.

So the handler gets two private fields, the preset and the time stamp, and a window of 500 milliseconds. Say a preset is tapped at 1000 ms on the uptime clock and the call returns at 1004. A second tap on it at 1180 leads to a second call under the present code. With the window, 1180 minus 1004 is 176, which is below 500, so that tap is dropped. A tap on it at 1504 gives exactly 500, which is not below the limit, and goes through. A tap on another preset at 1180 goes through as well, since the preset has to be equal to the remembered one.

Where the stamp is taken matters. I take it after the call returns, so that if the call holds up the main thread for a while, a second tap queued behind it is still measured from the end of that work. It also means that a call that throws leaves nothing remembered, and a retry is not swallowed. A dropped tap does not renew the stamp; otherwise someone tapping steadily would never get through again. A pick in free mode clears the remembered preset, because it replaces the selection and the next tap outside free mode is then a fresh request, however soon it comes.

The memory lives in the handler instance, which makes one assumption: the code that builds the handler keeps the same instance between two quick taps. It probably does, but that should be confirmed, since a handler rebuilt in between starts with an empty memory and would let the second tap through as it does today. Static fields would avoid the question, but would tie unrelated screens together, which I like less. The constructor keeps its signature, so building the handler does not change. The class comment says the handler only holds references, so it has to mention this new memory, and the comment in the free branch has to speak of the shared states only.

Tests should pin down five things with a controlled uptime clock: two fast taps on one preset give one call, two taps 500 milliseconds or more apart give two, fast taps on two different presets give two, a free pick in between makes the same preset go through again, and a dropped tap does not extend the window. The haptic comes first for every tap, according to the class comment, and the check only guards the call, so a dropped tap is still felt.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a KaiwaPreset. It first plays the tap haptic through HapticPlayer. In free mode
  * it makes the preset the selected item and sets the label to "free". Otherwise it passes the
- * preset, the view model and every shared state to a0_2.y. All the Compose states are shared with
- * the code that built the handler, and the handler only holds references to them.
+ * preset, the view model and every shared state to a0_2.y, unless the same preset was passed on
+ * only a moment ago: a fast double tap counts as one request. All the Compose states are shared
+ * with the code that built the handler, and the handler only holds references to them. The memory
+ * of the last preset passed on is the one thing that belongs to the handler itself.
  */
 package app.ui.screens3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -27,6 +30,14 @@
   public final SnapshotStateList items;
   public final MutableState loading;
   public final MutableState busy;
+
+  // A further tap on the same preset within this time belongs to the tap before it.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // The preset last passed to a0_2.y, and the uptime at which that call returned. The preset is
+  // null when the next tap is a new request in any case.
+  private KaiwaPreset lastPassedOn;
+  private long lastPassedOnAt;
 
   public ItemTapHandler(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SystemViewModel systemViewModel, MutableState mutableState4, SnapshotStateMap snapshotStateMap, SnapshotStateList snapshotStateList, MutableState mutableState5, MutableState mutableState6) {
     this.context = context;
@@ -50,12 +61,23 @@
     // freeMode must hold a Boolean; any other value fails the cast.
     if (((Boolean) this.freeMode.getValue()).booleanValue()) {
       this.selectedItem.setValue(kaiwaPreset);
-      // Only selectedItem and selectedLabel change in free mode; pendingState, cache, items,
-      // loading and busy are left as they are.
+      // Of the shared states only selectedItem and selectedLabel change in free mode; pendingState,
+      // cache, items, loading and busy are left as they are.
       this.selectedLabel.setValue("free");
-    } else {
+      // The free pick replaces the selection, so the next tap outside free mode is a new request.
+      this.lastPassedOn = null;
+    } else if (!isRepeat(kaiwaPreset, SystemClock.uptimeMillis())) {
       androidx.glance.appwidget.protobuf.a0_2.y(this.repository, this.selectedItem, this.pendingState, this.selectedLabel, this.cache, this.items, this.loading, this.busy, kaiwaPreset);
+      // Stamped after the call, so a tap that queued up behind a slow call still counts as a repeat.
+      this.lastPassedOn = kaiwaPreset;
+      this.lastPassedOnAt = SystemClock.uptimeMillis();
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Dropped taps do not renew the stamp, so steady tapping gets through again after the window.
+  private boolean isRepeat(KaiwaPreset kaiwaPreset, long now) {
+    return kaiwaPreset.equals(this.lastPassedOn)
+        && now - this.lastPassedOnAt < REPEAT_TAP_WINDOW_MS;
+  }
 }
